If the first-run start screen is recreated, for example by a rotation, while the app's info is still being fetched, the new screen waits forever and the download never starts. The first run should carry on after a recreation, and a destroyed screen should ignore a late fetch result.

When the app is not downloaded yet, onCreate only begins the first-run work if savedInstanceState is null. That treats any recreation as proof that the work is already in hand. It is only in hand once the material fragment has been added, and that happens when the background fetch finishes. A recreation before then arrives with a non-null bundle and no fragment to restore, so the new instance starts nothing, mMaterialReady stays false, and nothing is left to move the screen on. The old instance's task, meanwhile, still finishes and commits to the old fragment manager. commitAllowingStateLoss tolerates saved state but not a destroyed activity, so this can throw IllegalStateException.

The real question in onCreate is whether the fragment exists, so I ask the fragment manager for it by tag. super.onCreate has probably already restored any saved fragments at that point. The tag becomes a constant so the lookup and the add cannot drift apart. Retaining the task across instances would avoid a second fetch, but the task is an inner class tied to its activity, so handing it over needs more machinery than a short fetch deserves. Instead the activity keeps a reference and cancels the task in onDestroy, which means onPostExecute is not called on the dead instance. I pass false to cancel because interrupting a sync halfway could leave partial data.

Take a rotation during the fetch: the bundle is non-null and the lookup gives null. Today the branch is skipped and the screen stays put; with the new condition the fetch starts again and the fragment follows. With a rotation after the fragment was added, the lookup finds it and no second one is added, the same outcome as now. A fresh start has a null bundle and no fragment, so it goes through the branch as before. If the state was saved before the fragment was committed, the fragment is missing from the bundle, and the lookup covers that too.

initAppPreferences now runs again on such a recreation. That should be harmless, since any fresh start before the download completes already repeats it, but it is worth checking. A test should recreate the activity before the fetch ends and expect exactly one material fragment in the new instance, then recreate it after the fragment is present and expect no second one. It should also destroy the activity mid-fetch and expect no exception when the work ends.

@@ -27,11 +27,13 @@
 public class InitActivity extends SherlockFragmentActivity implements AppMaterialFragment.Callbacks,
         DialogInterface.OnDismissListener {
     private static final String TAG = "InitActivity";
+    private static final String MATERIAL_FRAGMENT_TAG = "app_material";
 
     private String mAppId;
     private ProgressBar mProgress;
     private boolean mSplashShowing;
     private boolean mMaterialReady;
+    private AsyncTask<Void, Void, Boolean> mFetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,12 @@
 
         if (isDownloaded(this, mAppId)) {
             mMaterialReady = true;
-        } else if (savedInstanceState == null) {
+        } else if (getSupportFragmentManager().findFragmentByTag(MATERIAL_FRAGMENT_TAG) == null) {
+            // Also reached when the activity is recreated before the fragment was added.
             // The first-run sync stamps this row when it is done.
             AppHelper.initAppPreferences(this, mAppId);
             // The material fragment reads the app's row, so a new app is fetched first.
-            new AsyncTask<Void, Void, Boolean>() {
+            mFetchTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     Uri appUri = ScheduleContract.Apps.buildAppUri(mAppId);
@@ -73,7 +76,7 @@
                         finish();
                     } else {
                         getSupportFragmentManager().beginTransaction()
-                            .add(AppMaterialFragment.newsIntances(ScheduleContract.Apps.buildAppUri(mAppId)), "app_material")
+                            .add(AppMaterialFragment.newsIntances(ScheduleContract.Apps.buildAppUri(mAppId)), MATERIAL_FRAGMENT_TAG)
                             .commitAllowingStateLoss();
                     }
                 }
@@ -85,6 +88,15 @@
     protected void onResume() {
         super.onResume();
         openAppIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No fragment can be added here any more; a recreated activity fetches for itself.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+        }
     }
 
     @Override
